The theme tables clause, THEME_JOIN_THEME_LOCALIZATION_AND_THEME_PROGRESSION, needs the localization id passed twice, and passing it once makes String.format throw. The other clauses that join an entity to its localization and progression tables take the id once. All four spell out the same two joins by hand, which is how they came to disagree.

Make a single id enough for the theme clause too, and give the language and progression filters one definition shared by all four. Callers that already pass the same id twice must get the same SQL as today. Public names, table aliases and the other clauses' text must not change.

Four values here build the same shape of FROM clause: THEME_LEVEL, TUTORIAL_LEVEL, THEME and CAMPAIGN. Each starts from an entity table and adds an INNER JOIN on the localization table described by EntityLocalizationDB. Each then adds a LEFT OUTER JOIN on a progression table. Both joins are limited by LOCALIZATION_ID, so each clause has to receive the same id in two positions.

Three of the four write that id as the positional `%1$d`, so one format argument fills both filters. The theme clause writes two plain `%d` instead, and each plain specifier consumes its own argument. Its comment admits the consequence: the caller has to pass the id twice, and passing it once throws MissingFormatArgumentException. The compiler cannot catch this, because the clause is only a String and String.format takes varargs.

This matters because the single-argument call is the normal pattern in the program. NFPercentProvider formats the level and answer clauses with Locale.ROOT and one localization id. Someone who writes a theme query the same way gets code that compiles and then fails when the query is built. The value's name gives no hint that it differs from the others.

The smallest remedy would be to replace the two `%d` in the theme clause with `%1$d`. That fixes the exception but leaves the cause in place, which is four hand-written copies of one long interpolated condition. Each copy names the EntityLocalizationDB entry several times, so a wrong entry or a different placeholder is easy to miss in review. I therefore want the placeholder and both join conditions to be defined once.

I split the shared part into two private functions, localizationJoin and progressionJoin, instead of one function that builds the whole clause. The first takes the entity alias and the EntityLocalizationDB entry, and reads the table name, alias and id column from that entry. The second takes the entity alias, the progression table, its alias and its id column. Each clause still opens with its own entity table and alias as literal SQL, so it still reads from top to bottom like a FROM clause.

I also considered functions that accept the localization id and return finished SQL. They would be a pleasant interface, but the existing values are public and callers format them themselves, so the values would have to stay anyway. Two ways to obtain the same clause is a worse result than one consistent way. Keeping the values as format strings means no other file has to change.

The progression names stay as explicit arguments. In these four cases I could derive THEME_PROGRESSION and THEME_ID from THEME, but then a search for a table or column name would no longer find the clause that uses it. I also do not want to reuse entityIdColumn from EntityLocalizationDB for the progression side. That property describes the localization table, and the two columns probably match, but nothing here guarantees it.

Take localization id 7 and the theme clause. Today, formatting it with a single 7 fills the localization filter and then throws at the second `%d`, whereas formatting it with 7 and 7 gives two filters that both end in `LOCALIZATION_ID = 7`. With the positional placeholder, a single 7 gives exactly that second result. Passing 7 and 7 also still gives it, because String.format ignores arguments that no specifier refers to.

The tutorial level clause shows the other case, where nothing should move. Its progression part is now `LEFT OUTER JOIN TUTORIAL_LEVEL_PROGRESSION TULP ON TUL._id = TULP.TUTORIAL_LEVEL_ID AND TULP.LOCALIZATION_ID = %1$d`, and the new function returns the same characters for the arguments TUL, TUTORIAL_LEVEL_PROGRESSION, TULP and TUTORIAL_LEVEL_ID. The one detail to respect is spacing: localizationJoin has to end with a space, because the next join is appended directly after it. progressionJoin comes last and ends at the placeholder, as the clauses do now.

One kind of call would behave differently: a caller that passes two different ids to the theme clause. Today the first id selects the localization and the second selects the progression; afterwards the first id would serve both. The comment on the clause asks for the localization id twice, so such a call would go against its documented use. It is still worth checking the theme call sites for it before this ships.

Initialization order needs some thought, since these are `@JvmField` values of an object and their initializers now call functions of that same object. The functions use only their parameters and the placeholder, which is a `const val` and is therefore inlined at compile time. They read no property that could still be unset, so they can sit at the end of the object. The values could not be `const` before, because they interpolate enum properties, so calling a function costs them nothing.

The comments have to follow the code. The theme comment must stop asking for two arguments, and the header should say that one id is enough. A test should format the theme clause with one id and with the same id twice, and check that both results are equal and contain no leftover specifier. It should also compare all four clauses with their full expected SQL, because a missing space between the two joins would otherwise appear only as an SQLite syntax error at query time.

@@ -1,7 +1,9 @@
 /*
  * Holds the content URI root and SQL FROM-clause fragments that join game tables to their
  * per-language localization and progression tables. Fragments with %d or %1$d must go through
- * String.format with a localization id before use. An INNER JOIN on a localization table keeps
+ * String.format with a localization id before use, and one id is enough for every fragment.
+ * Entities that have both tables share the join builders at the end of this object, so that their
+ * language filters cannot drift apart. An INNER JOIN on a localization table keeps
  * only entities available in that language. A LEFT OUTER JOIN on a progression table keeps
  * entities with no progress, whose progression columns come back null. Fragments that interpolate
  * EntityLocalizationDB properties are @JvmField val rather than const, since enum properties are
@@ -28,22 +30,18 @@
 
 
     /**
-     * The positional %1$d appears twice, so a single format argument fills both the localization
-     * and the progression filters.
+     * Takes one format argument, the localization id, which fills both the localization and the
+     * progression filters.
      */
     @JvmField val THEME_LEVEL_JOIN_THEME_LEVEL_LOCALIZATION_THEME_LEVEL_PROGRESSION =
         "THEME_LEVEL THL " +
-        "INNER JOIN ${EntityLocalizationDB.THEME_LEVEL.localizationTableName} ${EntityLocalizationDB.THEME_LEVEL.alias} " +
-        "ON THL._id = ${EntityLocalizationDB.THEME_LEVEL.alias}.${EntityLocalizationDB.THEME_LEVEL.entityIdColumn} AND ${EntityLocalizationDB.THEME_LEVEL.alias}.LOCALIZATION_ID = %1\$d " + //Limit THEME_LEVEL to the selected language
-        "LEFT OUTER JOIN THEME_LEVEL_PROGRESSION THLP " +
-        "ON THL._id = THLP.THEME_LEVEL_ID AND THLP.LOCALIZATION_ID = %1\$d"
+        localizationJoin("THL", EntityLocalizationDB.THEME_LEVEL) +
+        progressionJoin("THL", "THEME_LEVEL_PROGRESSION", "THLP", "THEME_LEVEL_ID")
 
     @JvmField val TUTORIAL_LEVEL_JOIN_TUTORIAL_LEVEL_LOCALIZATION_TUTORIAL_LEVEL_PROGRESSION =
         "TUTORIAL_LEVEL TUL " +
-        "INNER JOIN ${EntityLocalizationDB.TUTORIAL_LEVEL.localizationTableName} ${EntityLocalizationDB.TUTORIAL_LEVEL.alias} " +
-        "ON TUL._id = ${EntityLocalizationDB.TUTORIAL_LEVEL.alias}.${EntityLocalizationDB.TUTORIAL_LEVEL.entityIdColumn} AND ${EntityLocalizationDB.TUTORIAL_LEVEL.alias}.LOCALIZATION_ID = %1\$d " + //Limit TUTORIAL_LEVEL to the selected language
-        "LEFT OUTER JOIN TUTORIAL_LEVEL_PROGRESSION TULP " +
-        "ON TUL._id = TULP.TUTORIAL_LEVEL_ID AND TULP.LOCALIZATION_ID = %1\$d"
+        localizationJoin("TUL", EntityLocalizationDB.TUTORIAL_LEVEL) +
+        progressionJoin("TUL", "TUTORIAL_LEVEL_PROGRESSION", "TULP", "TUTORIAL_LEVEL_ID")
 
     /**
      * Has no placeholder, so positions are not filtered by language, and palettes without a
@@ -55,15 +53,14 @@
         "ON P._id = PP.PALETTE_ID"
 
     /**
-     * Uses two plain %d, so the caller must pass the localization id twice; passing it once makes
-     * String.format throw MissingFormatArgumentException.
+     * Takes one format argument, the localization id, which fills both the localization and the
+     * progression filters. Callers that pass the id twice get the same clause, since String.format
+     * ignores the extra argument.
      */
     @JvmField val THEME_JOIN_THEME_LOCALIZATION_AND_THEME_PROGRESSION =
         "THEME T " +
-        "INNER JOIN ${EntityLocalizationDB.THEME.localizationTableName} ${EntityLocalizationDB.THEME.alias} " +
-        "ON T._id = ${EntityLocalizationDB.THEME.alias}.${EntityLocalizationDB.THEME.entityIdColumn} AND ${EntityLocalizationDB.THEME.alias}.LOCALIZATION_ID = %d " + //Limit THEME to the selected language
-        "LEFT OUTER JOIN THEME_PROGRESSION TP " +
-        "ON T._id = TP.THEME_ID AND TP.LOCALIZATION_ID = %d"
+        localizationJoin("T", EntityLocalizationDB.THEME) +
+        progressionJoin("T", "THEME_PROGRESSION", "TP", "THEME_ID")
 
     const val ANSWER_JOIN_ANSWER_PROGRESSION =
         "ANSWER A " +
@@ -72,10 +69,8 @@
 
     @JvmField val CAMPAIGN_JOIN_CAMPAIGN_LOCALIZATION_CAMPAIGN_PROGRESSION =
         "CAMPAIGN C " +
-        "INNER JOIN ${EntityLocalizationDB.CAMPAIGN.localizationTableName} ${EntityLocalizationDB.CAMPAIGN.alias} " +
-        "ON C._id = ${EntityLocalizationDB.CAMPAIGN.alias}.${EntityLocalizationDB.CAMPAIGN.entityIdColumn} AND ${EntityLocalizationDB.CAMPAIGN.alias}.LOCALIZATION_ID = %1\$d " + //Limit CAMPAIGN to the selected language
-        "LEFT OUTER JOIN CAMPAIGN_PROGRESSION CP " +
-        "ON C._id = CP.CAMPAIGN_ID AND CP.LOCALIZATION_ID = %1\$d"
+        localizationJoin("C", EntityLocalizationDB.CAMPAIGN) +
+        progressionJoin("C", "CAMPAIGN_PROGRESSION", "CP", "CAMPAIGN_ID")
     
     /**
      * Campaign answers take their progress from ANSWER_PROGRESSION_CAMPAIGN, filtered by one
@@ -110,4 +105,33 @@
             "INNER JOIN THEME T ON L._id = T.LEVEL_ID " +
             "INNER JOIN ANSWER A ON A.THEME_ID = T._id " +
             "INNER JOIN ${EntityLocalizationDB.THEME.localizationTableName} ${EntityLocalizationDB.THEME.alias} ON ${EntityLocalizationDB.THEME.alias}.${EntityLocalizationDB.THEME.entityIdColumn} = T._id"
+
+    /**
+     * Placeholder for the localization id. It is positional, so a single format argument fills
+     * every occurrence in a fragment.
+     */
+    private const val LOCALIZATION_ID_ARGUMENT = "%1\$d"
+
+    /**
+     * Builds the join that limits the entity behind entityAlias to the selected language. The
+     * result ends with a space, so that another join can follow it directly.
+     */
+    private fun localizationJoin(entityAlias: String, localization: EntityLocalizationDB): String =
+        "INNER JOIN ${localization.localizationTableName} ${localization.alias} " +
+        "ON ${entityAlias}._id = ${localization.alias}.${localization.entityIdColumn} " +
+        "AND ${localization.alias}.LOCALIZATION_ID = $LOCALIZATION_ID_ARGUMENT "
+
+    /**
+     * Builds the join that adds the progression made in the selected language. Entities without
+     * progress are kept. entityIdColumn is the column of progressionTable that refers to the entity.
+     */
+    private fun progressionJoin(
+        entityAlias: String,
+        progressionTable: String,
+        progressionAlias: String,
+        entityIdColumn: String
+    ): String =
+        "LEFT OUTER JOIN $progressionTable $progressionAlias " +
+        "ON ${entityAlias}._id = ${progressionAlias}.${entityIdColumn} " +
+        "AND ${progressionAlias}.LOCALIZATION_ID = $LOCALIZATION_ID_ARGUMENT"
 }
